Sharing to QQ behaves differently depending on where it starts. innerQQ tells the user to install QQ when it is absent, but saveBitmap hands its image or link card to the Tencent client without checking, and it throws if attachView has not run. The request fields and the client setup are also written out several times.

Every QQ share should follow the same rules: show the existing install message when QQ is missing, and do nothing when there is no client. saveBitmap must still save the picture and return its path in those cases. Successful shares, WeChat sharing and existing signatures stay as they are.

The presenter starts a QQ share in three places: once in innerQQ, and twice in saveBitmap, where isToQQ 1 shares the saved image and isToQQ 2 shares a link card. Each place fills its own Bundle and calls the Tencent client itself. Because nothing ties the three together, they have drifted apart in ways the user can notice.

The first difference is the install check. innerQQ asks ThirdAppUtils.isQQClientAvailable and shows "请先安装QQ" when the answer is false. Neither QQ branch of saveBitmap asks at all. Without QQ on the device, the request goes straight to the SDK, and whatever the user sees then is the SDK's choice and not ours.

The second difference is how a missing client is treated. innerQQ calls mTencent?.shareToQQ, so nothing happens when the client is null. saveBitmap uses mTencent!!, so the same state throws a NullPointerException. By then the bitmap has already been saved, yet the caller never gets the path and FileComUtils.notifySystemLoadBitmap never runs for the file.

The cause of both is duplication. The appName, req_type and cflag fields are written three times, and the two link cards repeat the same seven keys. The client setup, with its ".fileprovider" authority, exists once in attachView and again in onComplete. Copying the install check into two more branches would close today's gap, but it would leave the structure that produced it, so the next QQ share could miss the check again.

I therefore want a single private function, sendToQQ, through which every QQ share passes. It checks for QQ, shows the message if QQ is absent, adds the three common fields and calls the client with uiListener. On top of it sit shareLinkToQQ for cards and shareImageToQQ for pictures, which supply only the fields that belong to their kind.

The order inside sendToQQ needs some care. innerQQ promises in its comment that no request is built when QQ is absent, and building a card reads BaseInfo.getInstance().sysInfo. If sendToQQ took a finished Bundle, that read would happen before the check. So it takes a fillContent function instead, and calls it only once QQ is known to be available. The cost is one lambda per share, which is negligible for something a user triggers by hand.

The two link cards must not be merged any further than that. innerQQ uses title, desc and bgPic, while saveBitmap with isToQQ 2 uses appInviteShareTitle, appInviteShareDescribe and appInviteShareIcon. These are different texts and pictures, so shareLinkToQQ takes them as parameters and each caller keeps its own choice. Passing the entity with a flag would only hide that difference inside the helper.

The image address is the sysInfo.qiniuyun prefix joined directly to a path, and the same expression appears in both cards and in the WeChat share. I move it to fullImageUrl and let innerWx use it too. The joining rule stays exactly as it is: with a prefix of "P/" and a bgPic of "a.png", the result is "P/a.png" both before and after. A null path still gives "P/null", because changing what the receivers get for a missing picture is a separate question.

In saveBitmap, the nested if on isToQQ becomes a when over three named values, 0, 1 and 2. The constants are private, since the parameter stays an Int and callers keep passing the numbers they pass now. I leave out an else branch on purpose: today any other value, say 3, saves the file, shares nothing and shows no toast, and that remains true. An enum would read better, but it would change the signature for every caller.

Take saveBitmap with isToQQ 1 on a device without QQ. Under the present lines the bitmap is saved, a Bundle with imageLocalUrl is built, and mTencent!!.shareToQQ is called regardless. Under the new lines the bitmap is saved, sendToQQ finds no QQ and asks the view to show "请先安装QQ", no Bundle is built, and the method goes on to notify the system and return the absolute path. With isToQQ 0 the user still gets the "已保存至SD卡:" toast with the path.

Now take isToQQ 2 with QQ installed but before attachView. At present mTencent!! throws after the file is written. Under the new lines the safe call drops the share and the path comes back, which matches what innerQQ already does in that state. One case stays as it is: if FileUtil.saveBitmap returns null, file!! still throws. I keep each file!! at the point where the path is needed, so the link card is still sent before that failure, as it is now.

createTencent replaces both copies of the client setup. The authority remains the package name plus ".fileprovider", so it should keep matching the provider that is probably declared in the manifest. onComplete still rebuilds the client after a completed share; I see no reason in these lines to drop that, and doing so would be a behaviour change nobody asked for. The comments on mTencent and uiListener need small updates so that they describe the shared path.

For callers the surface is unchanged. GroupOrderFragment creates the presenter with GroupOrderPresenter() and no arguments, and that still compiles, because everything new is private. The visible effects are the install message from saveBitmap and the absence of an exception when there is no client. If some screen already checks for QQ before it calls saveBitmap, its own check simply comes first; that still has to be looked at, but a double message is unlikely, since such a screen would probably stop there.

A test should pin down the following. With QQ reported absent, saveBitmap with isToQQ 1 and 2 shows the install message once, never reaches the client, and returns the saved path. With QQ present, mode 1 sends imageLocalUrl with SHARE_TO_QQ_TYPE_IMAGE, and mode 2 sends the appInviteShare texts with SHARE_TO_QQ_TYPE_DEFAULT. innerQQ should still send title, desc and bgPic, and all three should carry appName and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. Values 0 and 3 should send nothing to QQ, and only 0 should show the saved-path toast.

@@ -1,7 +1,8 @@
 /*
  * Presenter for group-buy orders: it requests data through GroupApp.instance.service and hands
  * each result to the attached view, and it shares content to QQ and WeChat. attachView must run
- * before any QQ share, because it creates the Tencent client that innerQQ and saveBitmap use.
+ * before any QQ share, because it creates the Tencent client that innerQQ and saveBitmap use. Both
+ * of them share through sendToQQ, which checks that QQ is installed and adds the common fields.
  * detachView clears the view, and callbacks reach the view only through safe calls, so results
  * that arrive later are dropped. Every request goes through startTask with a success consumer that
  * checks isOk and an error consumer.
@@ -42,7 +43,7 @@
 class GroupOrderPresenter : BaseAppPresenter(), GroupOrderContract.Presenter {
 
     /**
-     * QQ client. It stays null until attachView runs, so innerQQ does nothing before that.
+     * QQ client. It stays null until attachView runs, so no QQ share is sent before that.
      */
     private var mTencent: Tencent? = null
 
@@ -50,14 +51,7 @@
 
     override fun attachView(view: GroupOrderContract.View?) {
         mView = view
-        val instance = BaseApp.instance
-        val packageName = BaseApp.instance.packageName
-        val sb = StringBuilder()
-        sb.append(packageName)
-        // The provider authority is the package name plus this suffix, e.g. "com.x.y" becomes
-        // "com.x.y.fileprovider".
-        sb.append(".fileprovider")
-        mTencent = Tencent.createInstance(CommonHttpConst.QQAppID, instance, sb.toString())
+        mTencent = createTencent()
     }
 
     override fun detachView() {
@@ -66,8 +60,8 @@
     }
 
     /**
-     * All QQ shares in this class share this listener. A completed share rebuilds the Tencent
-     * client with the same authority as attachView. Errors show their message as a toast, while
+     * sendToQQ passes this listener with every QQ share. A completed share rebuilds the Tencent
+     * client through createTencent, as attachView does. Errors show their message as a toast, while
      * cancel and warning do nothing.
      */
     private val uiListener = object : IUiListener {
@@ -76,12 +70,7 @@
         }
 
         override fun onComplete(p0: Any?) {
-            val instance = BaseApp.instance
-            val packageName = BaseApp.instance.packageName
-            val sb = StringBuilder()
-            sb.append(packageName)
-            sb.append(".fileprovider")
-            mTencent = Tencent.createInstance(CommonHttpConst.QQAppID, instance, sb.toString())
+            mTencent = createTencent()
         }
 
         override fun onError(p0: UiError?) {
@@ -91,6 +80,65 @@
         override fun onWarning(p0: Int) {
 
         }
+    }
+
+    /**
+     * Builds the QQ client. The provider authority is the package name plus the suffix, e.g.
+     * "com.x.y" becomes "com.x.y.fileprovider".
+     */
+    private fun createTencent(): Tencent? {
+        val authority = BaseApp.instance.packageName + FILE_PROVIDER_SUFFIX
+        return Tencent.createInstance(CommonHttpConst.QQAppID, BaseApp.instance, authority)
+    }
+
+    /**
+     * The only way to QQ in this class. It adds the fields that every share needs, while
+     * fillContent adds the fields that belong to one kind of share.
+     */
+    private fun sendToQQ(mActivity: Activity, reqType: Int, fillContent: (Bundle) -> Unit) {
+        // The install check comes first, so fillContent does not run and no share request is
+        // built when QQ is absent.
+        if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
+            mView?.showToast("请先安装QQ")
+            return
+        }
+        val params = Bundle()
+        fillContent(params)
+        params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
+        params.putInt("req_type", reqType)
+        // Hides the Qzone option in the QQ share dialog.
+        params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+        // The outcome is reported to uiListener.
+        mTencent?.shareToQQ(mActivity, params, uiListener)
+    }
+
+    /**
+     * Shares a link card to QQ. picture is the path of the card image without the address prefix.
+     */
+    private fun shareLinkToQQ(mActivity: Activity, title: String?, summary: String?,
+                              targetUrl: String?, picture: String?) {
+        sendToQQ(mActivity, QQShare.SHARE_TO_QQ_TYPE_DEFAULT) { params ->
+            params.putString("title", title)
+            params.putString("summary", summary)
+            params.putString("targetUrl", targetUrl)
+            params.putString("imageUrl", fullImageUrl(picture))
+        }
+    }
+
+    /**
+     * Shares a local image file to QQ as a plain picture, without title or link.
+     */
+    private fun shareImageToQQ(mActivity: Activity, localPath: String) {
+        sendToQQ(mActivity, QQShare.SHARE_TO_QQ_TYPE_IMAGE) { params ->
+            params.putString("imageLocalUrl", localPath)
+        }
+    }
+
+    /**
+     * The image address is the sysInfo.qiniuyun prefix joined directly to the path.
+     */
+    private fun fullImageUrl(path: String?): String {
+        return "${BaseInfo.getInstance().sysInfo.qiniuyun}$path"
     }
 
     /**
@@ -121,26 +169,7 @@
      * 分享到QQ
      */
     fun innerQQ(entity: InviteShareSettingEntity?, url: String?, mActivity: Activity) {
-        // The install check comes first, so no share request is built when QQ is absent.
-        if (!ThirdAppUtils.isQQClientAvailable(mActivity)) {
-            mView?.showToast("请先安装QQ")
-            return
-        }
-        val params = Bundle()
-        params.putString("title", entity?.title)
-
-        params.putString("summary", entity?.desc)
-        params.putString("targetUrl", url)
-        // The image address is the sysInfo.qiniuyun prefix joined directly to bgPic.
-        params.putString("imageUrl", "${BaseInfo.getInstance().sysInfo.qiniuyun}${entity?.bgPic}")
-        params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
-        params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-
-        // Hides the Qzone option in the QQ share dialog.
-        params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
-
-        // The outcome is reported to uiListener.
-        mTencent?.shareToQQ(mActivity, params, uiListener)
+        shareLinkToQQ(mActivity, entity?.title, entity?.desc, url, entity?.bgPic)
     }
 
     /**
@@ -153,42 +182,29 @@
         }
         // Sharing is delegated to the manager, with shareType passed through unchanged. A null
         // manager shares nothing.
-        mShareManager?.shareWebPage(entity?.title, url, entity?.desc, "${BaseInfo.getInstance().sysInfo.qiniuyun}${entity?.bgPic}", shareType)
+        mShareManager?.shareWebPage(entity?.title, url, entity?.desc, fullImageUrl(entity?.bgPic), shareType)
     }
 
     /**
      * 保存图片到本地
+     *
+     * The bitmap is saved first in every case, and the absolute path of the file is returned even
+     * when the QQ share that follows cannot be sent. isToQQ takes one of the SAVE_ values below.
+     * Any other value only saves the file.
      */
     fun saveBitmap(entity: InviteShareSettingEntity?, url: String?,
                    mBitmap: Bitmap, isToQQ: Int, mActivity: Activity): String {
-        // The bitmap is saved first in every case. With isToQQ 0 the saved path is shown in a
-        // toast, 1 shares the saved image itself, and 2 shares a link card. Any other value only
-        // saves the file.
         val file = FileUtil.saveBitmap(mBitmap)
-        if (isToQQ != 0) {
-            if (isToQQ == 1) {
-                val params = Bundle()
-                params.putString("imageLocalUrl", file!!.absolutePath)
-                params.putString("appName",  TTAdManagerHolder.getAppName(BaseApp.instance))
-                params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_IMAGE) //表示分享纯图片
-                params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
-                mTencent!!.shareToQQ(mActivity, params, uiListener) //分享到QQ的方法
-            } else if (isToQQ == 2) {
-                val params = Bundle()
+        when (isToQQ) {
+            SAVE_ONLY ->
+                ToastUtil.showShortToast(mActivity, "已保存至SD卡:" + file!!.absolutePath)
+            SAVE_AND_SHARE_IMAGE ->
+                shareImageToQQ(mActivity, file!!.absolutePath)
+            SAVE_AND_SHARE_LINK ->
                 // This link card uses the appInviteShare title, description and icon rather than
                 // the title, desc and bgPic that innerQQ uses.
-                params.putString("title", entity?.appInviteShareTitle)
-
-                params.putString("summary", entity?.appInviteShareDescribe)
-                params.putString("targetUrl", url)
-                params.putString("imageUrl", "${BaseInfo.getInstance().sysInfo.qiniuyun}${entity?.appInviteShareIcon}")
-                params.putString("appName", TTAdManagerHolder.getAppName(BaseApp.instance))
-                params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-                params.putInt("cflag", QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
-                mTencent!!.shareToQQ(mActivity, params, uiListener)
-            }
-        } else {
-            ToastUtil.showShortToast(mActivity, "已保存至SD卡:" + file!!.absolutePath)
+                shareLinkToQQ(mActivity, entity?.appInviteShareTitle, entity?.appInviteShareDescribe,
+                        url, entity?.appInviteShareIcon)
         }
         // Runs after every branch, before the absolute path is returned to the caller.
         FileComUtils.notifySystemLoadBitmap(BaseApp.instance.applicationContext, file!!.absoluteFile)
@@ -318,4 +334,27 @@
         })
     }
 
+    private companion object {
+
+        /**
+         * Follows the package name in the file provider authority given to the QQ client.
+         */
+        private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+
+        /**
+         * isToQQ value of saveBitmap: save the picture and show its path in a toast.
+         */
+        private const val SAVE_ONLY = 0
+
+        /**
+         * isToQQ value of saveBitmap: save the picture and share the saved image itself to QQ.
+         */
+        private const val SAVE_AND_SHARE_IMAGE = 1
+
+        /**
+         * isToQQ value of saveBitmap: save the picture and share a link card to QQ.
+         */
+        private const val SAVE_AND_SHARE_LINK = 2
+    }
+
 }
